The collection screen describes each cover card in several places that must agree by hand: a card count, a list of cover images, the handling of each tapped position, and the collection constants with their own index. If one changes without the others, a card can show one collection and open another, or open the video list with no collection at all. Each card should be described once, with its order, images, event name and destination following from that. The five cards should look, report and open exactly as today. A tap matching no collection should open nothing.

The screen works today because four separate lists happen to agree. `collectionCount` is the literal 5, `collectionCovers` holds five image ids, the click handler has cases 0 to 4, and `CollectionEnum` gives each constant an explicit `index` from 0 to 4. Nothing in the code ties these together. The comments do that job, telling the reader that a slot in the array, a list position and an enum index line up.

The worst part is how quietly they can drift. Suppose someone swaps the second and third covers in `collectionCovers` to reorder the cards. The list shows the exploration cover at position 1, but the switch still maps 1 to `AppreciationVideoCollection`. The tap reports and opens the wrong collection, and neither the compiler nor the runtime objects.

Adding a card is just as easy to get half right. With a sixth cover in the array and `collectionCount` raised to 6, `initData` builds six cards. If the switch is forgotten, a tap at position 5 leaves `collectionType` null. The test `collectionType != null && collectionType.index == 0` is then false, so the else branch opens `ClassicMusicVideoListActivity` with a null collection and sends no event. Raising the count without adding a cover fails in the other direction, with an array index error while the cards are built.

The five cases of the switch also say almost nothing. Each picks a constant and then makes the same `eventUb` call, with the same page name, the same event and the same key, passing that constant's `collectionName`. The only real information is the mapping from position to constant, and the enum already carries that as `index`. So I want the enum to be the one description of a card and everything else to be derived from it.

For that, the enum lacks two things. It has `collectionCover`, but that is the `ic_cover_` image that goes along to the opened screen, not the `ic_collection_` image on the card. I add `cardCover` for the latter and keep both, since they are different resources and merging them would change what one of the screens shows. It also lacks a destination: today that is inferred from `index == 0`, which would send the wrong collection to the audio list as soon as the audio card moved. A `targetScreen` on each constant states it directly.

I considered letting each constant override an opening method instead. That would work, but a constant with its own body belongs to an anonymous subclass, and these constants travel as serializable extras: `ClassicMusicListActivity` reads its one back with `getSerializableExtra`. Java would cope with it, yet a plain value in the constructor is easier to read and keeps the constants simple. The small `TargetScreen` enum has just the two destinations that exist, and the activity does the opening.

I also considered removing the switch but keeping `index` as a hand-written constructor argument and searching for a match. That leaves two orders, the declared one and the numbered one, and they could still disagree. Setting `index` from `ordinal()` leaves only one. The values come out as 0 to 4, exactly as now, because the constants stay in the same order, and `index` remains a public field for anything that reads it. The ordinal is already set when an enum constructor body runs, so reading it there is safe.

`collectionCount` and `collectionCovers` are public, so I keep both names and types. The count becomes `CollectionEnum.values().length`, and the covers come from a static method on the enum that collects `cardCover` in declaration order. `initData` can then keep its loop: count and array have the same source and therefore the same length. The array is still freshly built for each activity instance, so writing to one instance's array does not touch another's.

On the click side, the listener asks the enum for the constant at the tapped position and hands it to `openCollection`, which sends the event and then opens the screen. That order matches the present code, where the event goes out inside the switch before either activity is opened. The event arguments are the same four values. One method holding both steps also means that a future card cannot be given a destination while its tracking call is forgotten.

Taking position 0 as an example, the present lines choose `ClassicMusicCollection`, send `ClickCollection` with 古典音乐合辑, find `index` equal to 0 and open `ClassicMusicListActivity`. Under the new lines `atPosition(0)` returns the same constant, the same event goes out, and `TargetScreen.AudioList` leads to the same activity. For position 3 both versions send 互动游戏合辑 and open `ClassicMusicVideoListActivity` with `GameVideoCollection`.

The one deliberate difference concerns positions outside the list. RecyclerView uses -1 for a holder that no longer has an adapter position, and the adapter library probably passes that through if a tap lands at such a moment. Today -1 matches no case and opens the video list with null, which that screen can hardly do anything sensible with. With the new lines `atPosition(-1)` returns null and the listener does nothing. The lookup checks both ends, so 5 is treated the same way while there are five constants.

Serialization needs a thought, since the constants cross an intent. Java writes an enum constant by its name and does not write its fields, so neither the additional fields nor the computed `index` alters what is transferred. The constant names stay as they are, and so do `type`, `collectionName` and `collectionCover`, so the receiving screens get what they get now.

The constructor now takes two image ids side by side, which invites a mix-up. I mark both with `MipmapRes`, so that lint at least rejects an arbitrary number or another kind of resource. It cannot tell a card image from a cover image, so the comment on the enum has to explain which is which. The other comments that tell people to keep several lists in step become false and need rewriting, including the overview at the top.

A test should pin the order and the routing. For each position from 0 to 4 it should check the constant, its `index`, its card image and its target, with only the first going to the audio list. It should also check that `collectionCovers` has `collectionCount` entries matching the constants in order, and that -1 and 5 give no constant and start no activity. With the list of expected cards written out in the test, an accidental reordering shows up at once.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of five collection cover cards and routes a tap on a card to the matching
+ * Shows one cover card per CollectionEnum constant and routes a tap on a card to the matching
  * list screen. onCreate binds the views and builds one ClassicMusicCollectionsInfo per cover. It
  * then sizes the list, attaches a CollectionAdapter over those items and installs the click
- * listener. The listener maps the tapped position to a CollectionEnum constant, sends a tracking
- * event, and opens either ClassicMusicListActivity or ClassicMusicVideoListActivity. A card's list
- * position, its slot in collectionCovers and its enum constant's index all line up, so reordering
- * one of them means reordering the others.
+ * listener. The listener looks up the CollectionEnum constant at the tapped position, and
+ * openCollection sends its tracking event and opens either ClassicMusicListActivity or
+ * ClassicMusicVideoListActivity. CollectionEnum alone describes the cards: the declaration order
+ * of its constants is the order on screen, so cards are added, moved and changed there.
  */
 package com.cylebex.enlighten.activity.courses.classical.collection;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +57,14 @@
 
     public Unbinder unbinder;
     /**
-     * Number of cards built by initData; it must not exceed the length of collectionCovers, or
-     * initData throws ArrayIndexOutOfBoundsException.
-     */
-    public final int collectionCount = 5;
-    /**
-     * Card cover images in display order; entry i is the card at list position i, which the click
-     * switch maps to the enum constant with index i.
-     */
-    public int[] collectionCovers = new int[]{R.mipmap.ic_collection_audio, R.mipmap.ic_collection_appreciationvideo, R.mipmap.ic_collection_explorationvideo, R.mipmap.ic_collection_gamevideo, R.mipmap.ic_collection_creation};
+     * Number of cards built by initData, one for each CollectionEnum constant.
+     */
+    public final int collectionCount = CollectionEnum.values().length;
+    /**
+     * Card cover images in display order, taken from CollectionEnum; entry i is the card at list
+     * position i and belongs to the enum constant with index i.
+     */
+    public int[] collectionCovers = CollectionEnum.cardCovers();
     public List<ClassicMusicCollectionsInfo> collections;
 
     @Override
@@ -85,7 +85,8 @@
         collections = new ArrayList<>();
         for (int i = 0; i < collectionCount; i++) {
             ClassicMusicCollectionsInfo classicMusicCollectionsInfo = new ClassicMusicCollectionsInfo();
-            // Only the background is set; each card carries no other data.
+            // Only the background is set; a tap finds the collection behind a card again from the
+            // card's position, so the items have to stay in the order of the covers.
             classicMusicCollectionsInfo.setCollectionBg(collectionCovers[i]);
             collections.add(classicMusicCollectionsInfo);
         }
@@ -134,48 +135,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                CollectionEnum collectionType = null;
-                // Each case picks the constant whose index equals the tapped position and sends a
-                // ClickCollection event carrying that constant's display name.
-                switch (position) {
-                    case 0:
-                        collectionType = CollectionEnum.ClassicMusicCollection;
-                        // 点击古典音乐合辑 埋点
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                collectionType.collectionName);
-                        break;
-                    case 1:
-                        collectionType = CollectionEnum.AppreciationVideoCollection;
-                        // 点击乐曲鉴赏合辑 埋点
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                collectionType.collectionName);
-                        break;
-                    case 2:
-                        collectionType = CollectionEnum.ExploringVideoCollection;
-                        // 点击音乐动画合辑 埋点
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                collectionType.collectionName);
-                        break;
-                    case 3:
-                        collectionType = CollectionEnum.GameVideoCollection;
-                        // 点击互动游戏合辑 埋点
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                collectionType.collectionName);
-                        break;
-                    case 4:
-                        collectionType = CollectionEnum.CreatingVideoCollection;
-                        // 点击创作课堂合辑 埋点
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                collectionType.collectionName);
-                        break;
-                }
-                // Only the audio collection at index 0 opens the audio list; the others open the
-                // video list with their constant, so a tap at position 3 passes
-                // GameVideoCollection to ClassicMusicVideoListActivity.
-                if (collectionType != null && collectionType.index == 0) {
-                    ClassicMusicListActivity.open(ClassicalMusicCollectionActivity.this, collectionType);
-                } else {
-                    ClassicMusicVideoListActivity.open(ClassicalMusicCollectionActivity.this, collectionType);
+                CollectionEnum collectionType = CollectionEnum.atPosition(position);
+                // A position without a collection has nothing to report or open.
+                if (collectionType != null) {
+                    openCollection(collectionType);
                 }
             }
 
@@ -186,6 +149,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the ClickCollection event with the collection's display name, then opens the list
+     * screen named by the collection's targetScreen and passes the constant on to it.
+     */
+    public final void openCollection(CollectionEnum collectionType) {
+        // 点击合辑 埋点
+        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
+                collectionType.collectionName);
+        switch (collectionType.targetScreen) {
+            case AudioList:
+                ClassicMusicListActivity.open(this, collectionType);
+                break;
+            case VideoList:
+                ClassicMusicVideoListActivity.open(this, collectionType);
+                break;
+        }
     }
 
     /**
@@ -215,27 +196,72 @@
 
 
     /**
-     * One constant per card: index matches the card's list position and selects the target screen,
-     * and collectionName is the value sent with click events. type and collectionCover travel with
-     * the constant to the screen it opens.
+     * The list screens a card can lead to; openCollection holds the activity for each of them.
+     */
+    public enum TargetScreen {
+        AudioList,
+        VideoList
+    }
+
+    /**
+     * One constant per card, declared in display order. cardCover is the image on the card itself,
+     * targetScreen is the list screen a tap opens, and collectionName is the value sent with click
+     * events. type and collectionCover travel with the constant to the screen it opens.
      */
     public enum CollectionEnum {
-        ClassicMusicCollection(0, "audio", "古典音乐合辑", R.mipmap.ic_cover_audio),
-        AppreciationVideoCollection(1, "appreciationVideo", "乐曲鉴赏合辑", R.mipmap.ic_cover_appreciationvideo),
-        ExploringVideoCollection(2, "explorationVideo", "音乐动画合辑", R.mipmap.ic_cover_explorationvideo),
-        GameVideoCollection(3, "gameVideo", "互动游戏合辑", R.mipmap.ic_cover_gamevideo),
-        CreatingVideoCollection(4, "creations", "创作课堂合辑", R.mipmap.ic_cover_creation);
-
+        ClassicMusicCollection("audio", "古典音乐合辑",
+                R.mipmap.ic_collection_audio, R.mipmap.ic_cover_audio, TargetScreen.AudioList),
+        AppreciationVideoCollection("appreciationVideo", "乐曲鉴赏合辑",
+                R.mipmap.ic_collection_appreciationvideo, R.mipmap.ic_cover_appreciationvideo, TargetScreen.VideoList),
+        ExploringVideoCollection("explorationVideo", "音乐动画合辑",
+                R.mipmap.ic_collection_explorationvideo, R.mipmap.ic_cover_explorationvideo, TargetScreen.VideoList),
+        GameVideoCollection("gameVideo", "互动游戏合辑",
+                R.mipmap.ic_collection_gamevideo, R.mipmap.ic_cover_gamevideo, TargetScreen.VideoList),
+        CreatingVideoCollection("creations", "创作课堂合辑",
+                R.mipmap.ic_collection_creation, R.mipmap.ic_cover_creation, TargetScreen.VideoList);
+
+        public final int cardCover;
+        public final TargetScreen targetScreen;
         public int collectionCover;
         public String collectionName;
         public String type;
+        /**
+         * The card's list position, which is the constant's place in the declaration above.
+         */
         public int index;
 
-        CollectionEnum(int index, String type, String collectionName, int collectionCover) {
-            this.index = index;
+        CollectionEnum(String type, String collectionName, @MipmapRes int cardCover,
+                       @MipmapRes int collectionCover, TargetScreen targetScreen) {
+            this.index = ordinal();
             this.type = type;
             this.collectionName = collectionName;
+            this.cardCover = cardCover;
             this.collectionCover = collectionCover;
+            this.targetScreen = targetScreen;
+        }
+
+        /**
+         * Returns the constant whose card is at the given list position, or null if there is none.
+         */
+        @Nullable
+        public static CollectionEnum atPosition(int position) {
+            CollectionEnum[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+
+        /**
+         * Returns a new array with the card image of every constant, in display order.
+         */
+        public static int[] cardCovers() {
+            CollectionEnum[] types = values();
+            int[] covers = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                covers[i] = types[i].cardCover;
+            }
+            return covers;
         }
     }
 }
